Every Looting kill rolls a number from 1 up to max-random, so even high-Looting weapons can land on the lowest roll. There is no way to raise that floor. Server owners want an optional min-random setting that keeps the roll between min-random and max-random, with unchanged behaviour when it is unset.

Separately, a max-random below 1 currently makes the roll throw. Such a setting should give a sensible result instead of failing on every kill.

Today the handler computes the roll as 1 plus new Random().nextInt(max-random - 1 + 1). The lower bound is the literal 1, so the only knob is the top of the range. The comment above that line admits a weakness: max-random must be at least 1, or nextInt gets a bound below 1 and throws. The product of Looting level and roll then scales the dropped experience. The debug line labelled generated-num prints the roll over the raw max-random value.

I want to read an optional min-random setting. To keep existing configs untouched, I use getInt with a default of 1. I also clamp it to at least 1, because a roll of 0 or below would make the multiplier 0 or negative and wipe or invert the drop. The upper bound becomes max-random clamped to no less than the minimum. That single clamp also settles the old failure: the nextInt bound, max - min + 1, is now always at least 1. I put both reads in two small private methods with their own comments, so the clamping rules live in one place. The handler then reads them once per kill into locals.

I also considered leaving max-random unclamped and letting a bad config throw, as it does now. But once a minimum exists, a max below it has an obvious meaning: the range collapses to the minimum. Throwing on every kill helps nobody. I also considered rejecting min-random values above max-random. Collapsing the range is kinder and costs nothing. The debug output has to reflect the new range without changing for existing setups. So the generated-num line shows "roll/max" when the minimum is 1, and "roll/min-max" only when a higher minimum is configured. The file header and the comment on the roll both describe the 1..max-random range and need rewording.

Examples with 7 XP and Looting 2. With min-random 3 and max-random 5, the present code ignores min-random and may roll 1, giving multiplier 2.0 and 14 XP. With the new lines, a roll of 4 gives multiplier 8.0 and 56 XP, and the worst case is 3, giving 42 XP. With max-random 0 and no min-random, the present code calls nextInt(0) and throws, so the drop is never scaled. The new code clamps the max to 1, rolls 1, and drops 14 XP. With only max-random 5 set, the rolls, the multiplier and the debug text "n/5" are exactly as before.

A test should pin down several things. Without min-random, rolls stay within 1..max-random. With min-random above 1, no roll falls below it. A max-random below the minimum always yields the minimum and never throws. A min-random of 0 or below is treated as 1. The debug string keeps its old shape when the minimum is 1. The truncating cast on the final experience value is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Scales the experience dropped by a mob when a player kills it holding a main-hand item with
- * Looting: the drop is multiplied by the enchantment level times a random whole number from 1 to
- * max-random. With enable-debug on and the debug permission, the killer also sees the original
- * amount, the roll, the multiplier and the product.
+ * Looting: the drop is multiplied by the enchantment level times a random whole number from
+ * min-random (1 when unset, never below 1) to max-random. A max-random below that minimum makes
+ * every roll the minimum. With enable-debug on and the debug permission, the killer also sees the
+ * original amount, the roll, the multiplier and the product.
  */
 package me.torrilin.loot;
 
@@ -16,21 +17,39 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class Events implements Listener {
+	/*
+	 * Lowest roll: the optional min-random setting, 1 when absent, and never below 1 so Looting
+	 * cannot wipe out or negate a drop.
+	 */
+	private int minRandom() {
+		return Math.max(1, Main.get().getConfig().getInt("min-random", 1));
+	}
+
+	/*
+	 * Highest roll: max-random, but never below the lowest roll, so the range cannot be empty and
+	 * nextInt never receives a bound below 1.
+	 */
+	private int maxRandom() {
+		return Math.max(minRandom(), Main.get().getConfig().getInt("max-random"));
+	}
+
 	@EventHandler
 	public void entityDeath(EntityDeathEvent e) {
 		if (e.getEntity().getKiller() != null) {
 			Player p = e.getEntity().getKiller();
 			if (p.getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.LOOT_BONUS_MOBS)) {
-				// nextInt(n) returns 0..n-1, so the roll spans 1..max-random; max-random must be
-				// at least 1 or nextInt throws.
-				int randomNum = 1 + new Random().nextInt(Main.get().getConfig().getInt("max-random") - 1 + 1);
+				// nextInt(n) returns 0..n-1, so the roll spans rollMin..rollMax; the bound is at
+				// least 1 because rollMax is never below rollMin.
+				int rollMin = minRandom();
+				int rollMax = maxRandom();
+				int randomNum = rollMin + new Random().nextInt(rollMax - rollMin + 1);
 				int lootingLevel = p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
 				double multiplier = lootingLevel * randomNum;
 				if (p.hasPermission(Main.get().getConfig().getString("debug-permission")) && Main.get().getConfig().getBoolean("enable-debug")) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + Main.get().getConfig().getString("debug") + " &7➤ &f" + 
 							Main.get().getConfig().getString("dropped-exp") + "= &a" + e.getDroppedExp()));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + Main.get().getConfig().getString("debug") + " &7➤ &f" + 
-							Main.get().getConfig().getString("generated-num") + "= &a" + randomNum + "/" + Main.get().getConfig().getInt("max-random")));
+							Main.get().getConfig().getString("generated-num") + "= &a" + randomNum + "/" + (rollMin == 1 ? "" : rollMin + "-") + rollMax));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + Main.get().getConfig().getString("debug") + " &7➤ &f" + 
 							Main.get().getConfig().getString("exp-multiplier") + "= &a" + multiplier));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + Main.get().getConfig().getString("debug") + " &7➤ &f" +
